While the soft keyboard input is open, the calling thread busy-waits on the waiting flag. It burns a full core for as long as the player takes to type. Every input also leaves behind a timer thread that keeps idling.

Two threads that ask for input at once overwrite each other's shared text field and result. A caller can also read back a result that belongs to someone else.

Input should block without spinning and should run one request at a time. It should clean up its timer and hand the entered text straight back to the caller. Existing callers must keep working unchanged.

Both show methods follow the same pattern today. They build a fresh view into GameActivity.editText and configure it. They put it in place of the game view, set waiting to true and call scheduleHideCheck. Then they sit in an empty loop, while(waiting){}, until another thread clears the flag. The flag is cleared either by the editor action listener when the user confirms, or by the hide-check task once it sees the keyboard go away. Only after that does the method put the game view back and print its exit message.

The empty loop is the main cost. It never yields, so the calling thread occupies a whole core for the entire time the user is typing. For a nickname or a number of coins that can easily be many seconds of wasted CPU and battery on a phone. The volatile flag makes the loop correct, but it does nothing to make it cheap.

The second cost is in scheduleHideCheck. It creates a new Timer on every call and schedules a single task on it, then drops the reference. A plain Timer owns a non-daemon thread. After its one task finishes, that thread does not exit. It waits for more work until the Timer object happens to be collected. Ten inputs in a session can leave up to ten idle threads behind.

The third problem is shared state. cursorPos, GameActivity.editText, waiting, finished and result are all single static slots. Suppose one thread is blocked in showInputWithHint and a second thread calls showMultiLineInput. The second call replaces editText and sets waiting to true again. Whichever input ends first then releases both callers, and the first caller reads a result typed into the other field. Callers also read the text with a separate getResult call after the show method returns. That leaves a window in which a following input can overwrite result before it is read.

Changing the other files is not an option, and that settles how the wait can work. The hide-check task and the input listener clear waiting by assigning the field directly. They never notify a monitor. A proper wait/notify or latch would therefore never be woken. The waiting thread still has to watch the flag, but it can do so in short sleeps. I use Thread.sleep with a step of 10 milliseconds, kept in a private constant. The input ends at most about 10 ms later than it would with the spin, which nobody will notice. In exchange the thread wakes roughly a hundred times a second instead of spinning continuously.

Sleeping brings up interruption, which the empty loop simply ignored. I do not want an interrupt to end the wait early. The field is still on screen, and the hide-check task is still running against it. So the loop catches InterruptedException, remembers it and keeps waiting. After the game view is restored it re-asserts the interrupt on the current thread. The caller still blocks until input ends, as it does today, and the interrupt is not lost.

For serialisation I add a private lock object and wrap the whole body of both show methods in a synchronized block on it. That covers the cursorPos assignment, building editText, configuring it and waiting. A second caller now blocks on the lock until the first input has ended and the game view is back. It then runs its own input with the slots to itself. Sleeping while holding the lock is intended, because holding the lock for the whole input is what serialises callers. The threads that end an input do not touch the lock, so they cannot deadlock against it. Those are the UI thread for the editor action and the timer thread for the hide check.

To close the getResult window, the show methods now return the entered text, read as result at the moment the wait ends, still inside the lock. Their return type goes from void to String. Every existing call statement still compiles and does the same thing. showMultiLineInput followed by getResult in the dialogs, and showInputWithHint followed by getResult in the world map and the coin screen, keep getting exactly what they get today. setResult and getResult stay as they are. New callers can simply use the return value. showInput and showInputWithLimit pass the value of showInputWithHint through, and their javadoc gains an @return line.

For the timer, scheduleHideCheck keeps its public signature and its 25 ms delay. It now creates a daemon Timer and stores it in a private static field, cancelling any earlier one first. A small private helper does the cancelling. The shared wait code calls it once waiting has gone false. Timer.cancel does not interrupt a task that is already running, so a hide check still finishing its last lines is not cut off. When the listener ends input first, the task sees finished set to true and leaves its loop. Either way the timer thread is released instead of idling. The one behavioural edge I accept is input ending within the first 25 ms. The not-yet-run task would then be dropped rather than toggling the keyboard afterwards, and a human cannot confirm that fast.

The two show methods duplicate the whole setup and wait sequence, and they differ only in the view class, the input type and the single-line setting. I move the configuration into one private helper that works on GameActivity.editText. The caller still assigns the concrete SingleLineInput or MultiLineInput, so the field keeps whatever declared type it has. The helper calls the setters in the original order: hint, IME options, input type, text, single line, length filter, listener. The multi-line path passes InputType.TYPE_CLASS_TEXT and false. A second helper sets the main view, sets waiting, schedules the check, waits, cancels the timer, restores gameView, prints 退出输入法 and returns result. The duplicated comments collapse into one place, and the comments that speak of spinning, along with the file header, are rewritten to describe the sleeping wait.

Take the coin screen's call, showInputWithHint(1, "1", true, PayLimits.maxInput, 0, "输入使用的Q币数量"), with the user typing 5 and confirming after about four seconds. Today the calling thread runs the empty loop for those four seconds, and getResult then yields "5". After the change the thread sleeps about four hundred times in 10 ms steps. It restores the game view within about 10 ms of the listener clearing waiting and returns "5". getResult also still yields "5", so Integer.parseInt behaves exactly as before. The timer created for that input is cancelled instead of lingering.

Now take the world map calling showInputWithHint(1, searchName, true, 12, 2, "输入昵称") while a dialog thread calls showMultiLineInput at the same time. Today both set up their views, the second overwrites editText, and both return when either input ends. After the change the dialog thread waits on the lock until the nickname input has returned its text and the game view is back. Only then does it open the multi-line field.

One race stays as it is. A hide-check task that clears waiting late, just after the next input has set it to true, could still release that next caller early. Fixing that would need the task itself to change. A test should pin down several things. A show call blocks until waiting is cleared from another thread and then returns the value passed to setResult. The return value and getResult agree. Two concurrent show calls run one after the other rather than overlapping. An interrupted caller still waits for the input to end and comes back with its interrupt flag set. No timer thread remains after an input completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a text field with the soft keyboard in place of the game view, blocks the caller until
- * input ends, and then puts the game view back. The show methods set shared static state, schedule
- * a timer check and spin on the volatile waiting flag, which they never clear themselves. The
- * entered text is stored with setResult and read back with getResult.
+ * input ends, and then puts the game view back. Only one input runs at a time: a second caller
+ * waits until the first has finished. The show methods set shared static state, schedule a timer
+ * check and then sleep in short steps until the volatile waiting flag is cleared, which they never
+ * do themselves. The entered text is stored with setResult, read back with getResult and also
+ * returned by the show methods.
  */
 package app.core;
 
@@ -29,7 +31,7 @@
 	public static InputMethodManager inputMethod;
 	
 	/**
-	 * Volatile because the blocked thread spins on it while a different thread is the one that
+	 * Volatile because the blocked thread polls it while a different thread is the one that
 	 * clears it.
 	 */
 	public static volatile boolean waiting=false;
@@ -38,6 +40,18 @@
 	static int cursorPos = 0;
 	static TextView.OnEditorActionListener editorActionListener = new InputActionListener();
 	public static volatile boolean finished=false;
+	/**
+	 * 串行化输入请求，同一时间只允许一个输入框
+	 */
+	private static final Object inputLock = new Object();
+	/**
+	 * 等待输入结束时每次休眠的毫秒数
+	 */
+	private static final long WAIT_STEP_MS = 10;
+	/**
+	 * 当前输入使用的检测定时器
+	 */
+	private static Timer hideTimer;
 	
 	/**
 	 * 获得结果集
@@ -51,10 +65,11 @@
 	 * @param defaultValue 默认值
 	 * @param isOneLine 是否是单行输入
 	 * @param maxLen 长度限制
-	 */
-	public static void showInput(int type, String defaultValue, boolean isOneLine, int maxLen) {
+	 * @return 输入的文本
+	 */
+	public static String showInput(int type, String defaultValue, boolean isOneLine, int maxLen) {
 		// Uses cursor position 0 and an empty hint.
-		showInputWithHint(type, defaultValue, isOneLine, maxLen, 0, "");
+		return showInputWithHint(type, defaultValue, isOneLine, maxLen, 0, "");
 	}
 	/**
 	 * 指定光标位置的显示软键盘
@@ -63,9 +78,10 @@
 	 * @param isOneLine	 是否是单行输入
 	 * @param maxLen  长度限制
 	 * @param _cursorPos 光标位置
-	 */
-	public static void showInputWithLimit(final int type, final String defaultValue, final boolean isOneLine, final int maxLen, final int _cursorPos) {
-		showInputWithHint(type, defaultValue, isOneLine, maxLen, _cursorPos, "");
+	 * @return 输入的文本
+	 */
+	public static String showInputWithLimit(final int type, final String defaultValue, final boolean isOneLine, final int maxLen, final int _cursorPos) {
+		return showInputWithHint(type, defaultValue, isOneLine, maxLen, _cursorPos, "");
 	}
 	
 	/**
@@ -76,31 +92,67 @@
 	 * @param maxLen 长度限制
 	 * @param _cursorPos 光标位置
 	 * @param hint 提示
-	 */
-	public static void showInputWithHint(final int type, final String defaultValue, final boolean isOneLine, final int maxLen, final int _cursorPos, final String hint) {
-		// Each call builds a new view into the shared GameActivity.editText, replacing any earlier
-		// one.
-		cursorPos = _cursorPos;		
-		GameActivity.editText = new SingleLineInput(GameActivity.instance,isOneLine);		
-		GameActivity.editText.setHint(hint);		
+	 * @return 输入的文本
+	 */
+	public static String showInputWithHint(final int type, final String defaultValue, final boolean isOneLine, final int maxLen, final int _cursorPos, final String hint) {
+		synchronized (inputLock) {
+			// Each call builds a new view into the shared GameActivity.editText, replacing any
+			// earlier one; the lock keeps a second caller from doing so while one input is open.
+			cursorPos = _cursorPos;
+			GameActivity.editText = new SingleLineInput(GameActivity.instance,isOneLine);
+			configureEditText(type, defaultValue, isOneLine, maxLen, hint);
+			return awaitInput();
+		}
+	}
+	
+	/**
+	 * 配置当前的输入控件
+	 * @param type 输入类型
+	 * @param defaultValue 默认值
+	 * @param isOneLine 是否是单行输入
+	 * @param maxLen 长度限制
+	 * @param hint 提示
+	 */
+	private static void configureEditText(int type, String defaultValue, boolean isOneLine, int maxLen, String hint) {
+		GameActivity.editText.setHint(hint);
 		GameActivity.editText.setImeOptions(EditorInfo.IME_ACTION_NONE);
 		GameActivity.editText.setInputType(type);
 		GameActivity.editText.setText(defaultValue);
 		GameActivity.editText.setSingleLine(isOneLine);
 		// LengthFilter caps the text at maxLen characters, which also applies to typing that would
 		// exceed it.
-		GameActivity.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });		
+		GameActivity.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
 		GameActivity.editText.setOnEditorActionListener(editorActionListener);
+	}
+	
+	/**
+	 * 显示当前输入控件并等待输入结束
+	 * @return 输入的文本
+	 */
+	private static String awaitInput() {
 		GameActivity.instance.setMainView(GameActivity.editText);
-		// Set before the check is scheduled, so the spin below starts from true.
+		// Set before the check is scheduled, so the wait below starts from true.
 		waiting=true;
 		scheduleHideCheck(GameActivity.instance, GameActivity.editText);
-		// Busy-waits until another thread sets waiting to false; the calling thread does nothing
-		// else in the meantime.
+		boolean interrupted = false;
+		// Another thread sets waiting to false; until then the caller sleeps in short steps
+		// instead of spinning.
 		while(waiting){
-		}
+			try {
+				Thread.sleep(WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				// Input still has to end before the view can go back; the interrupt is kept for
+				// the caller.
+				interrupted = true;
+			}
+		}
+		cancelHideTimer();
 		GameActivity.instance.setMainView(GameActivity.gameView);
 		System.out.println("退出输入法");
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return result;
 	}
 	/**
 	 * 启动检测软键盘隐藏事件
@@ -109,9 +161,12 @@
 	 */
 	public static void scheduleHideCheck(Activity activity,final EditText view) {
 		  finished = false;
-		  Timer timer = new Timer();
+		  cancelHideTimer();
+		  // A daemon timer, kept so it can be cancelled once input ends instead of leaving its
+		  // thread idle behind.
+		  hideTimer = new Timer(true);
 		  // The task runs once, 25 ms from now, on the timer's own thread.
-		  timer.schedule(new HideInputTask(), 25);
+		  hideTimer.schedule(new HideInputTask(), 25);
 	}
 	
 	public static void setResult(String str){
@@ -119,31 +174,32 @@
 	}
 	
 	/**
+	 * 取消检测定时器，一个已在运行的检测任务会自行结束
+	 */
+	private static void cancelHideTimer() {
+		if (hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+	}
+	
+	/**
 	 * 显示多行的键盘输入法
 	 * @param defaultValue 默认值
 	 * @param maxLen 长度限制
 	 * @param _cursorPos 光标位置
 	 * @param hint 用户提示
-	 */
-	public static void showMultiLineInput(final String defaultValue, final int maxLen, final int _cursorPos, final String hint ) {		
-		cursorPos = _cursorPos;
-		// Same flow as showInputWithHint, but with a multi-line view and the plain text input
-		// type.
-		GameActivity.editText = new MultiLineInput(GameActivity.instance);
-		GameActivity.editText.setHint(hint);
-		GameActivity.editText.setImeOptions(EditorInfo.IME_ACTION_NONE);
-		GameActivity.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-		GameActivity.editText.setText(defaultValue);
-		GameActivity.editText.setSingleLine(false);
-		GameActivity.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });		
-		GameActivity.editText.setOnEditorActionListener(editorActionListener);
-		GameActivity.instance.setMainView(GameActivity.editText);
-		waiting=true;
-		scheduleHideCheck(GameActivity.instance, GameActivity.editText);
-		while(waiting){
-		}
-		GameActivity.instance.setMainView(GameActivity.gameView);
-		System.out.println("退出输入法");
+	 * @return 输入的文本
+	 */
+	public static String showMultiLineInput(final String defaultValue, final int maxLen, final int _cursorPos, final String hint ) {
+		synchronized (inputLock) {
+			cursorPos = _cursorPos;
+			// Same flow as showInputWithHint, but with a multi-line view and the plain text input
+			// type.
+			GameActivity.editText = new MultiLineInput(GameActivity.instance);
+			configureEditText(InputType.TYPE_CLASS_TEXT, defaultValue, false, maxLen, hint);
+			return awaitInput();
+		}
 	}
 
 
